The mail store says too little about what it does to stored mail. An incoming message can be skipped without a trace, a failed background deletion of a message is never reported, "Saved message" is logged before the row is written, and an account removal that stops halfway does not say where. Sender check failures go only to a printed stack trace.

Please make these outcomes traceable in the log, under the mail store's own logger name so they can be filtered. Refer to records by their keys and put no mail content in the message texts. What is stored, deleted, returned or thrown must stay the same.

I start with the five-argument saveMessage, because most questions about missing mail lead there. It looks for a stored copy by mailId, then by messageId, then by label and uid. After that, a single condition returns if the copy needs upload, is in pendingMessages, or forceSave is false. Those are three quite different reasons, and the method returns silently for all of them. Nobody reading the log can tell a protected local change from an ordinary sync pass that leaves known messages alone.

An example makes the gap concrete. Suppose a message arrives for account 3 with forceSave false, and the messageId lookup finds stored message 42, which neither needs upload nor is pending. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but at FINE it logs that the incoming message for account 3 was skipped, that stored message 42 was found by messageId, and that updating stored messages was not requested.

To report the reason, I move the three checks into a small private function that returns a text, or null when saving may go on. It tests needsUpload first, then pendingMessages, then forceSave, which is the order of the present condition. If several reasons apply, the first one is reported, and that is acceptable because any one of them is enough to skip. Logging beside the old condition would mean evaluating the checks twice, and the two copies could drift apart later.

The way the stored copy was found matters as much as the reason. A match by label and uid is weaker evidence of identity than a match by mailId, so a wrong overwrite is easier to explain when the log names the lookup. I keep that in a local variable that is set just before each fallback lookup runs. It starts as mailId, which is correct whenever the first lookup succeeds, and it is only read when a stored copy exists, so its value never misleads for a new message.

A completed save deserves a matching line. After the attachments are saved, the method logs the message pk, the account pk, whether the message was new or replaced a stored copy, the number of labels, the attachment count and whether its content is downloaded. I place it last on purpose. If updating the labels or saving the attachments throws, the summary does not appear, so its presence means that the whole method finished.

The private saveMessage callback has a plainer fault: it logs "Saved message" and only then calls save. If the save throws, the log claims a success that never happened. For a new message, the pk is probably assigned by the database access during the save, so the present line may also show a key that is not the final one. I keep the text and the INFO level but write the line after the save. The comment above the function describes the old order, so it has to change too.

Deleting a message is the case where information is truly lost today. The work is handed to MailManager.executor with submit, and the returned Future is ignored, so an exception from the attachment cleanup or the row deletion ends up in an object that nobody reads. The message is gone from the cache while its row may remain, and it probably comes back at the next load. I catch the exception inside the submitted block, log a WARNING with the message pk, and rethrow it so that the task still ends as it does now.

The attachment cleanup has a quieter branch as well. Attachment rows are deleted only if removeLinksForMessage returns true, and a false result is ignored without a word, although the message row is deleted afterwards all the same. I do not change that rule, because whether false is a legitimate answer depends on the label link manager and would have to be checked there. A FINE line in the false case at least shows which message kept its attachment rows. Label deletion similarly gains one INFO line after its last delete call.

The sender check catches every exception, prints the stack trace and returns false. What the trace lacks is which value was being examined. Say account 1 has a malformed emailaddress and account 2 has exactly the sender's address. Parsing the field of account 1 throws, the loop never reaches account 2, and the method returns false. The new lines return false as well, but the WARNING says that the check failed at account 1, which points straight at the record to repair. Making the loop carry on past a bad account would change results, and that is not what is wanted here.

Removing an account is a sequence of seven steps: the account row, threads, messages, label links, labels, sender addresses and aliases. The account row goes first, so an exception in a later step leaves data behind for an account that no longer has a row. The exception itself goes to the caller, and I cannot assume that the caller logs it. I therefore log the start and the end at INFO, each step at FINE, and a failure at WARNING with the name of the step, and then throw the same exception on.

For that I split the method in two. The existing deletion code keeps its order and its synchronized blocks and announces each step through a callback, while onAccountRemoved holds the try block and the messages. The alternative is to wrap every step in its own try, which repeats the handler seven times and buries the locking. The callback runs before each lock is taken, so the step messages are not written while the list for that step is held.

On levels and names, java.util.logging shows INFO and above with its default settings, so the per-message details stay quiet until someone lowers the level. Those FINE messages are passed as lambdas, so their text is not built when the level is off. I use a logger named after MailStore instead of the global one, because otherwise turning on FINE for this class would mean turning it on for everything that logs globally. The existing "Saved message" line moves to that logger with the rest, which matters to anyone who filters on the global logger.

The message texts carry pks, step names, counts and reasons, and no subject, body or address. The sender check needs some care here, since a parsing exception may quote the input in its own message. The printed stack trace already contains that today, so logging the exception reveals nothing further. I could drop the exception and log only my own text, but then the actual parsing fault would be lost, and that is the part somebody needs in order to repair the account.

Callers need no adjustment. The Exchange and Gmail sync code calls the short saveMessage overload, and the message parser passes its own updateExisting value as the last argument of the long one; neither signature changes. Tests should attach a handler to the MailStore logger and pin three things: a skipped message yields one line with the right reason and leaves the stored copy alone, a deletion that throws yields a WARNING with the pk, and a failure while threads are being deleted names that step and still reaches the caller.

@@ -29,6 +29,7 @@
 import com.prilelia.desktop.view.AttachmentHelper
 import org.apache.commons.lang.StringUtils
 import java.util.Collections
+import java.util.logging.Level
 import java.util.logging.Logger
 import javax.mail.internet.InternetAddress
 
@@ -151,6 +152,8 @@
         uid: Long?,
         forceSave: Boolean
     ) {
+        // Names the lookup that found dbMessage; it has no meaning while dbMessage is null.
+        var matchedBy = "mailId"
         var dbMessage = mailMessage.mailId?.let {
             messages.findByAccountAndMailId(
                 account = mailAccount.pk, mailId = it
@@ -160,13 +163,25 @@
         // skipped.
         val msgId = mailMessage.messageId ?: ""
         if (dbMessage == null && StringUtils.isNotBlank(msgId)) {
+            matchedBy = "messageId"
             dbMessage =
                 messages.findByMessageId(mailAccount.pk, msgId)
         }
         if (dbMessage == null && label != null && uid != null) {
+            matchedBy = "label and uid"
             dbMessage = messages.findByLabelAndUid(label, uid)
         }
-        if (dbMessage != null && (dbMessage.needsUpload || this.pendingMessages.contains(dbMessage) || !forceSave)) return
+        if (dbMessage != null) {
+            val skipReason = skipReasonFor(dbMessage, forceSave)
+            if (skipReason != null) {
+                val storedPk = dbMessage.pk
+                logger.fine {
+                    "Skipped incoming message for account ${mailAccount.pk}: " +
+                        "stored message $storedPk was found by $matchedBy and $skipReason"
+                }
+                return
+            }
+        }
 
         // Reusing the stored pk makes the save update the existing row instead of adding a second
         // one.
@@ -196,6 +211,24 @@
         // Labels are updated before the attachments are saved.
         labelLinks.updateLabels(mailMessage, labels, labelUids)
         AttachmentHelper.saveAttachments(mailMessage)
+        val outcome =
+            if (dbMessage == null) "as new" else "over the stored copy found by $matchedBy"
+        logger.fine {
+            "Saved message ${mailMessage.pk} of account ${mailAccount.pk} $outcome: " +
+                "${labels.size} labels, ${mailMessage.attachmentsCount} attachments, " +
+                "content downloaded: ${mailMessage.isContentDownloaded}"
+        }
+    }
+
+    /**
+     * Says why a stored copy must not be overwritten, or returns null when it may be. If several
+     * reasons apply, only the first one is returned.
+     */
+    private fun skipReasonFor(dbMessage: MailMessage, forceSave: Boolean): String? = when {
+        dbMessage.needsUpload -> "it still needs upload"
+        pendingMessages.contains(dbMessage) -> "it is in pendingMessages"
+        !forceSave -> "updating stored messages was not requested"
+        else -> null
     }
 
     private fun removeDeletedLabel(label: MailLabel) {
@@ -208,6 +241,7 @@
             listOf(label.pk)
         )
         DatabaseAccess.getInstance().delete(label)
+        logger.info("Deleted label ${label.pk} with its message links and Pop3UID rows")
     }
 
     private fun getMessageIdOfLink(mailLabelToMessage: MailLabelToMessage): Int =
@@ -219,20 +253,28 @@
     }
 
     /**
-     * Used as the repository's addObject callback; it logs the pk and writes the row.
+     * Used as the repository's addObject callback; it writes the row and then logs the pk.
      */
     private fun saveMessage(message: MailMessage) {
-        Logger.getGlobal().info("Saved message ${message.pk}")
         DatabaseAccess.getInstance()
             .save(message)
+        logger.info("Saved message ${message.pk}")
     }
 
     // Cleanup of label links and attachments runs on the mail executor.
     private fun deleteMessage(message: MailMessage) {
         // The submit returns at once, so the row may still exist after the cache removal returns.
+        val messagePk = message.pk
         MailManager.executor.submit {
-            deleteAttachmentsOf(message)
-            DatabaseAccess.getInstance().delete(message)
+            // Nobody reads the returned Future, so a failure has to be logged here.
+            try {
+                deleteAttachmentsOf(message)
+                DatabaseAccess.getInstance().delete(message)
+                logger.fine { "Deleted message $messagePk" }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not delete message $messagePk", e)
+                throw e
+            }
         }
     }
 
@@ -245,43 +287,90 @@
                 "fkMailMessage=?", MailAttachment::class.java,
                 listOf(message.pk)
             )
+        } else {
+            logger.fine {
+                "Kept attachment rows of message ${message.pk}: " +
+                    "removeLinksForMessage reported false"
+            }
         }
     }
 
     /**
      * Takes the first parsed address and matches it against every address in each account's
-     * emailaddress field, then against the stored sender addresses. A parse error is printed and
-     * gives false, and so does an input that parses to no addresses.
+     * emailaddress field, then against the stored sender addresses. A parse error is logged with
+     * the place where it happened and gives false, and so does an input that parses to no
+     * addresses.
      */
     fun isKnownSender(email: String?): Boolean {
+        var checking = "the given sender"
         try {
             val addresses = InternetAddress.parse(email)
             if (addresses.isNotEmpty()) {
                 val dest = addresses[0]
                 val address = dest.address
                 accounts.items.forEach { iterateAccount ->
+                    checking = "account ${iterateAccount.pk}"
                     InternetAddress.parse(iterateAccount.emailaddress).forEach {
                         if (it.address == address) {
                             return true
                         }
                     }
                 }
+                checking = "the stored sender addresses"
                 return senderAddresses.senderAddresses.any { it.emailaddress == address }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Sender check failed at $checking, the sender counts as unknown",
+                e
+            )
         }
         return false
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MailStore::class.java.name)
+
+        /**
+         * Runs deleteAccountData and logs its start, its steps and its end. When a step throws,
+         * the steps after it do not run, so the step is logged by name before the exception goes
+         * on to the caller.
+         */
+        private fun onAccountRemoved(mailStore: MailStore, mailAccount: MailAccount) {
+            logger.info("Removing mail account ${mailAccount.pk}")
+            var currentStep = "start"
+            try {
+                deleteAccountData(mailStore, mailAccount) { step ->
+                    currentStep = step
+                    logger.fine { "Removing mail account ${mailAccount.pk}: $step" }
+                }
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Removal of mail account ${mailAccount.pk} stopped at step '$currentStep', " +
+                        "later steps did not run",
+                    e
+                )
+                throw e
+            }
+            logger.info("Removed mail account ${mailAccount.pk}")
+        }
+
         /**
          * Deletes the account row, then threads, messages, label links, labels, sender addresses
          * and aliases. Each list is filtered and its rows deleted while holding that list's lock,
-         * so readers that lock the same list see both steps together.
+         * so readers that lock the same list see both steps together. onStep gets the name of
+         * each step just before the step starts, outside that step's lock.
          */
-        private fun onAccountRemoved(mailStore: MailStore, mailAccount: MailAccount) {
+        private fun deleteAccountData(
+            mailStore: MailStore,
+            mailAccount: MailAccount,
+            onStep: (String) -> Unit
+        ) {
+            onStep("account row")
             DatabaseAccess.getInstance().delete(mailAccount)
+            onStep("threads")
             synchronized(mailStore.threads.items) {
                 mailStore.threads.items.removeIf { isThreadOfAccount(mailAccount, it) }
                 DatabaseAccess.getInstance().deleteWhere(
@@ -290,6 +379,7 @@
                     listOf(mailAccount.pk)
                 )
             }
+            onStep("messages")
             synchronized(mailStore.messages.items) {
                 mailStore.messages.items.removeIf { isMessageOfAccount(mailAccount, it) }
                 DatabaseAccess.getInstance().deleteWhere(
@@ -297,8 +387,10 @@
                     listOf(mailAccount.pk)
                 )
             }
+            onStep("label links")
             // Links are removed before the labels they point to.
             mailStore.labelLinks.deleteLinksForAccount(mailAccount)
+            onStep("labels")
             synchronized(mailStore.labels.items) {
                 mailStore.labels.items.removeIf { isLabelOfAccount(mailAccount, it) }
                 DatabaseAccess.getInstance().deleteWhere(
@@ -306,6 +398,7 @@
                     listOf(mailAccount.pk)
                 )
             }
+            onStep("sender addresses")
             synchronized(mailStore.senderAddresses.senderAddresses) {
                 mailStore.senderAddresses.senderAddresses.removeIf {
                     isSenderOfAccount(
@@ -318,6 +411,7 @@
                     listOf(mailAccount.pk)
                 )
             }
+            onStep("aliases")
             DatabaseAccess.getInstance().deleteWhere(
                 "fkMailAccount=?", MailAlias::class.java,
                 listOf(mailAccount.pk)
